The constructor of the landscape guide banner does two unrelated jobs in one long body. It reads the landscape-guide config through an anonymous block nested four levels deep, and it builds the views. The view code also repeats the same wrap-content layout-params setup three times. This makes it hard to see which config keys are read and in what order, and hard to change the layout. The code should be restructured so the config handling and the view building read clearly. Every default, override rule, log message and layout value must behave exactly as today.

The constructor first runs an anonymous block labelled "read orange config". Inside that block is a try whose body nests three ifs. The first checks that the config string is non-empty, the second that `JSON.parseObject` returned an object, and the third that `landscapeCardGuide` is present. Only then does it apply `durationSeconds`, `intervalDays`, `content` and `gifUrl` in that order. A catch logs `"initOrangeConfig error: "` with the exception message, and a debug line after the try prints the resulting four fields. Then the constructor sets its own orientation and gravity and builds a nested `guideMessageLayout` holding the image and the text view.

Two things make this awkward. The config logic is a four-level pyramid sitting in an anonymous block, and the log text already calls it `initOrangeConfig` even though no such method exists. The view part creates a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions three times and sets its gravity right after each time: `Gravity.BOTTOM` for the image, `Gravity.BOTTOM` for the text and `Gravity.CENTER_HORIZONTAL` for the inner layout. The pattern is identical each time, and only the gravity changes.

For the config I give the log text's name to a real private method, `initOrangeConfig`, and the constructor calls it as its first statement after `super(context)`. The comment at `gifImage.setImageUrl(gifUrl)` says config loading has to happen before the views are built. That stays true because the call still comes before `setOrientation` and everything after it. The ordering is the one thing in the constructor I must not disturb, and I keep it by keeping the call at the top.

To flatten the pyramid I split out a small static reader, `readLandscapeCardGuideConfig`. It fetches the config string, returns null when it is empty, parses it, and returns the `landscapeCardGuide` object, or null when the parse yields null. Early returns replace two of the three nested ifs. `initOrangeConfig` keeps only one null check before applying the keys.

I considered doing the early returns directly inside `initOrangeConfig`. That runs into the debug line, which sits after the try/catch and must run on every path, including an empty config. A `return` inside the try would skip it. I could move the debug log into a finally block, but that would take it out of its place after the try/catch. Keeping the reader separate avoids both problems: the try still covers the whole path and the debug line stays where it is.

The reader does not catch anything itself. That matters because the config fetch, `JSON.parseObject`, and `getJSONObject` on a value that is not an object can all throw. Before, all of them sat inside the try. Now they run inside `readLandscapeCardGuideConfig`, which is called from inside the same try, so any exception still reaches the same catch and is logged with the same message. The per-key application stays inside the try too, in the same order and with the same rules. A present number is taken as given, including zero or negative. An empty `content` or `gifUrl` is ignored. A failure partway through leaves the earlier keys overridden. I move the existing comments with the lines they describe rather than rewording them.

Inside the if block, the local `Integer durationSeconds` and `Integer intervalDays` still shadow the fields, as they did before, and the assignments still go through `this.`. The debug log sits after the try and outside that block, so its bare `durationSeconds` and the other names still resolve to the fields. It therefore prints the same final values.

For the layout duplication I add a static helper, `wrapContentParams(int gravity)`. It builds the wrap-content params and sets the gravity, and it replaces all three copies. The image still overrides `width` and `height` with `UnitUtils.toPx(context, 60)` and sets `topMargin = 18` on the returned params. The inner layout still sets `bottomMargin = 14`. The text view still passes params with `Gravity.BOTTOM`, now inline in the `addView` call, since nothing else touched `textParams`. I considered also lifting the whole message layout into a builder method. That would mostly reindent lines without removing any repetition, and the view code reads fine once the params noise is gone, so I leave its structure alone.

Nothing visible to callers changes. The public constant names, `HEIGHT`, the public constructor, the getters and `resetImage` keep their signatures and behaviour. No new imports are needed, because `JSONObject`, `JSON`, `TextUtils`, `UniApi`, `LinearLayout` and `Gravity` are already imported. The config namespace, key and JSON field names stay byte for byte, so the server-side config keeps working.

Take a config of `{"landscapeCardGuide":{"durationSeconds":5,"content":""}}`. Today the nested ifs pass, `durationSeconds` becomes 5, `intervalDays` stays 7 because the key is absent, the empty `content` is ignored, and `gifUrl` keeps its default. In the new code the reader returns the inner object, and the same four checks give the same four values. The debug line reports 5 and 7 with the default text and URL.

Now take `{"landscapeCardGuide":{"durationSeconds":3,"intervalDays":"x"}}`. Today `durationSeconds` becomes 3. Then `getInteger("intervalDays")` throws on "x", the catch logs the error, and `intervalDays`, `content` and `gifUrl` keep their defaults. The new method applies the keys in the same order within the same try, so it gives 3, 7 and the two defaults, plus the same error log.

A missing or empty config makes the reader return null right away. The if is skipped, and only the debug line runs, exactly as the first if used to skip everything. A top-level JSON that parses to null behaves the same way.

A test should pin down a few things. The getters should return 8 and 7 when the config service returns an empty string. Partial overrides should apply key by key, with empty strings ignored and a zero or negative number accepted. A bad value for a later key should leave the earlier keys overridden. On the view side, the image params should have `Gravity.BOTTOM`, the 60-unit width and height and `topMargin` 18. The text params should have `Gravity.BOTTOM` and wrap-content size. The inner layout should have `Gravity.CENTER_HORIZONTAL` and `bottomMargin` 14. Checking the image view's URL after construction would confirm the config is still applied before the views are built.

@@ -39,39 +39,7 @@
     public FHomeTopServiceGuideLayout(Context context) {
         super(context);
 
-        {
-            // read orange config
-            try {
-                // When the config is missing or empty, all defaults stay. Otherwise the value is
-                // parsed as a JSON object whose landscapeCardGuide entry may override each field
-                // independently.
-                String orangeValue = UniApi.getConfigService().getConfig("zenvelix_home_page", "homeTravelCardConfig", "");
-                if (!TextUtils.isEmpty(orangeValue)) {
-                    JSONObject jsonObject = JSON.parseObject(orangeValue);
-                    if (jsonObject != null) {
-                        JSONObject landscapeCardGuideJsonObj = jsonObject.getJSONObject("landscapeCardGuide");
-                        if (landscapeCardGuideJsonObj != null) {
-                            // Each key is applied only if present. An empty content or gifUrl
-                            // string is ignored, but a zero or negative number is taken as given.
-                            Integer durationSeconds = landscapeCardGuideJsonObj.getInteger("durationSeconds");
-                            if (durationSeconds != null) this.durationSeconds = durationSeconds;
-                            Integer intervalDays = landscapeCardGuideJsonObj.getInteger("intervalDays");
-                            if (intervalDays != null) this.intervalDays = intervalDays;
-                            String content = landscapeCardGuideJsonObj.getString("content");
-                            if (!TextUtils.isEmpty(content)) this.content = content;
-                            String gifUrl = landscapeCardGuideJsonObj.getString("gifUrl");
-                            if (!TextUtils.isEmpty(gifUrl)) this.gifUrl = gifUrl;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // On any failure, such as malformed JSON, the values set so far are kept. Fields
-                // assigned before the failure stay overridden.
-                UniApi.getLogger().e("FHomeTopServiceGuideLayout", "initOrangeConfig error: " + e.getMessage());
-            }
-            UniApi.getLogger().d("FHomeTopServiceGuideLayout", "initOrangeConfig durationSeconds: " + durationSeconds
-                    + " intervalDays: " + intervalDays + " content: " + content + " gifUrl: " + gifUrl);
-        }
+        initOrangeConfig();
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -86,9 +54,7 @@
                 // Reads gifUrl after the config has been applied, which is why config loading
                 // comes before building the views.
                 gifImage.setImageUrl(gifUrl);
-                LinearLayout.LayoutParams gifParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                gifParams.gravity = Gravity.BOTTOM;
+                LinearLayout.LayoutParams gifParams = wrapContentParams(Gravity.BOTTOM);
                 // The image size is 60 converted through UnitUtils.toPx. The 18 top margin here
                 // and the 14 bottom margin below are raw pixels.
                 gifParams.width = UnitUtils.toPx(context, 60);
@@ -106,18 +72,56 @@
                 // a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textParams.gravity = Gravity.BOTTOM;
-                guideMessageLayout.addView(textView, textParams);
+                guideMessageLayout.addView(textView, wrapContentParams(Gravity.BOTTOM));
             }
             // this
-            LinearLayout.LayoutParams guideMessageParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            guideMessageParams.gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams guideMessageParams = wrapContentParams(Gravity.CENTER_HORIZONTAL);
             guideMessageParams.bottomMargin = 14;
             addView(guideMessageLayout, guideMessageParams);
         }
+    }
+
+    /**
+     * Reads the orange config and applies its landscapeCardGuide entry over the defaults.
+     */
+    private void initOrangeConfig() {
+        try {
+            // When the config is missing or empty, all defaults stay. Otherwise the value is
+            // parsed as a JSON object whose landscapeCardGuide entry may override each field
+            // independently.
+            JSONObject landscapeCardGuideJsonObj = readLandscapeCardGuideConfig();
+            if (landscapeCardGuideJsonObj != null) {
+                // Each key is applied only if present. An empty content or gifUrl
+                // string is ignored, but a zero or negative number is taken as given.
+                Integer durationSeconds = landscapeCardGuideJsonObj.getInteger("durationSeconds");
+                if (durationSeconds != null) this.durationSeconds = durationSeconds;
+                Integer intervalDays = landscapeCardGuideJsonObj.getInteger("intervalDays");
+                if (intervalDays != null) this.intervalDays = intervalDays;
+                String content = landscapeCardGuideJsonObj.getString("content");
+                if (!TextUtils.isEmpty(content)) this.content = content;
+                String gifUrl = landscapeCardGuideJsonObj.getString("gifUrl");
+                if (!TextUtils.isEmpty(gifUrl)) this.gifUrl = gifUrl;
+            }
+        } catch (Exception e) {
+            // On any failure, such as malformed JSON, the values set so far are kept. Fields
+            // assigned before the failure stay overridden.
+            UniApi.getLogger().e("FHomeTopServiceGuideLayout", "initOrangeConfig error: " + e.getMessage());
+        }
+        UniApi.getLogger().d("FHomeTopServiceGuideLayout", "initOrangeConfig durationSeconds: " + durationSeconds
+                + " intervalDays: " + intervalDays + " content: " + content + " gifUrl: " + gifUrl);
+    }
+
+    /**
+     * Returns the landscapeCardGuide object of the home-page config, or null when the config is
+     * empty or parses to nothing. Parse errors are left to the caller.
+     */
+    private static JSONObject readLandscapeCardGuideConfig() {
+        String orangeValue = UniApi.getConfigService().getConfig("zenvelix_home_page", "homeTravelCardConfig", "");
+        if (TextUtils.isEmpty(orangeValue)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(orangeValue);
+        return jsonObject == null ? null : jsonObject.getJSONObject("landscapeCardGuide");
     }
 
     public int getDurationSeconds() {
@@ -134,4 +138,15 @@
         gifImage.setImageUrl(null);
         gifImage.setImageUrl(gifUrl);
     }
+
+    /**
+     * Layout params that wrap content in both directions with the given gravity. Fixed sizes and
+     * margins are set by the caller.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams(int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
+    }
 }
